Searching the map while an earlier search is still loading mixes the two. The older request keeps running, so its offices are drawn on top of the new search's markers. Its response also hides the progress bar while the newer search is still loading. The first load, started when the map is set, never shows the progress bar at all. After a failed search the user can only pan somewhere else and search again. The map should only show the latest search. Every load should show progress. The presenter should offer a way to repeat the last search around the same centre.

The presenter starts searches from two places. setMap searches around the centre chosen by onAttach, and searchAt searches around a point the activity passes in. Both build a GeoLocation and call fetchOffices. Both hand the resulting Disposable to the base class's disposables and then forget it. searchAt clears the map and shows the progress bar first. setMap does neither. Whichever response arrives draws its markers and hides the progress bar, with no check of whether it still belongs to what the user is looking at.

That is where the mixing comes from. Nothing remembers which fetch is the current one, so nothing can cancel it when a newer search begins. googleMap.clear() in searchAt only removes markers that are already on the map. It cannot stop markers from an older request that lands later.

Take searchAt(35.70, 51.40) followed quickly by searchAt(35.80, 51.50). Today both requests stay live. The map is cleared twice before either answers. When the first response comes back, onOfficesLoaded draws its offices and calls view.setProgressVisible(false), even though the second request is still pending. When the second arrives, its markers are added next to the first set. The user then sees offices around both points and a progress bar that vanished too early.

I want a single path that every search goes through. A private startSearch(latitude, longitude) does what searchAt does today: clear the map, show the progress bar, build the GeoLocation, fetch. It also does three new things. It cancels the previous search's Disposable, it numbers the search, and it records the centre. searchAt becomes a one-line call to it. setMap stores the map first, as its comment requires, and then calls it with the latitude and longitude set by loadLastLocation. setMap therefore now shows the progress bar for the initial load too. That is a visible change, but the callbacks already hide the bar whatever the outcome, so its missing "show" call was the odd one out.

Cancelling goes through disposables.remove(currentSearch). disposables is probably a CompositeDisposable, since it is used through add. On a CompositeDisposable, remove both drops the entry and disposes it. That keeps the composite from piling up one finished or cancelled entry per search, which a bare dispose() would leave behind. The new search's Disposable is stored in currentSearch before it is added, so the next search can find it.

Disposing alone is not quite enough. Depending on the scheduler chain that ServerAPIHelper sets up, a response can already be queued for delivery when the dispose happens. So each search also gets a number from an incrementing searchNumber field, and fetchOffices takes that number. The lambdas in fetchOffices capture it, and onOfficesLoaded and onError compare it with the current searchNumber. A result from an older search is dropped without touching the map or the progress bar. This matters most for the progress bar: only the latest search may hide it.

I considered keying stale results on the Disposable itself instead of a counter, comparing against currentSearch in the callback. That fails when the source answers synchronously. The callback would then run inside fetchOffices, before currentSearch is assigned. The counter is incremented before the fetch starts, so even a synchronous answer carries the current number and is accepted.

Making searchAt write the latitude and longitude fields would also have let a retry reuse them. But those fields are the one-time centre from loadLastLocation, and a later onAttach would overwrite them again. I keep them for that role and add searchLatitude and searchLongitude for the centre of the latest search. The field comment currently says searchAt leaves latitude and longitude unchanged. That stays true, but the comment needs to say what the new pair holds.

retrySearch is the small public addition. It calls startSearch with the recorded centre, so the map is cleared, progress shown and the older attempt cancelled, just like any new search. Before any search has run there is nothing to repeat. searchNumber is still zero then, and retrySearch does nothing. That avoids searching around 0, 0 and avoids touching a map that may not be set yet. The activity can call it from whatever it shows after showMessage. Nothing existing has to change for that to be optional.

Edge cases. A search started while no previous one exists skips the cancel because currentSearch is null. setMap now clears the map before its first fetch, which is harmless because a freshly delivered map has no markers. Retrying while a search is still running simply replaces it, which is what the user asked for. searchAt before setMap would fail on googleMap.clear() just as it does today. I leave that as it is, although the header only states that onAttach has to run before setMap.

What stays as it is: the radius and count passed to getOfficesByLocation, the error text passed to showMessage, the marker building in addMarkers, and openOfficeFromMarker. The callers keep working unchanged. The constructor call `new NearByMePresenter(this,this)` and the public searchAt and setMap signatures are untouched.

With the new lines, the two-search example behaves like this. The second searchAt removes and disposes the first Disposable, raises searchNumber from 2 to 3, clears the map and shows the progress bar. If a first response still gets through, it carries number 2 and is ignored. Only the response numbered 3 draws markers around 35.80, 51.50 and hides the progress bar. For a failed search at 35.70, 51.40, onError shows the message. A following retrySearch starts search number 3 around 35.70, 51.40 again.

A test with a fake INearByMeView and a controllable source should pin down several things. Calling searchAt twice and answering the first request last leaves only the second request's markers. The progress bar is hidden exactly once, after the second answer. The first Disposable ends up disposed. setMap shows the progress bar. retrySearch after an error repeats the same centre. retrySearch before any search neither calls the server nor touches the view. The header comment gets a sentence describing the one-live-search rule and the retry, so it keeps matching the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Loads offices around a point and draws them as map markers. onAttach picks a centre from the
  * last known location, or a fixed fallback, and asks the view to move the camera there; setMap
- * then stores the map and fetches offices around that centre, and searchAt clears the map and
- * fetches around a new point. Each fetch is added to the base class's disposables and, on success,
+ * then stores the map and fetches offices around that centre, and searchAt fetches around a new
+ * point. Only one search is live at a time: starting one clears the map, shows the progress bar,
+ * cancels the fetch of the previous search and ignores any result that search still delivers, and
+ * retrySearch repeats the latest search around the same centre. Each fetch is added to the base
+ * class's disposables and, on success,
  * adds one marker per office, tagged with an InfoWindowOffice holding its first header picture
  * path and its id. setMap uses the coordinates set by onAttach, so onAttach has to run first.
  */
@@ -40,6 +43,19 @@
      * these unchanged.
      */
     private double latitude,longitude;
+    /**
+     * Centre of the most recent search, whichever method started it, so retrySearch can repeat it.
+     */
+    private double searchLatitude,searchLongitude;
+    /**
+     * The fetch of the most recent search; it is cancelled when a newer search starts.
+     */
+    private Disposable currentSearch;
+    /**
+     * Increases with every search, so zero means no search has run yet. Results carrying an older
+     * number belong to a replaced search and are dropped.
+     */
+    private int searchNumber;
 
     NearByMePresenter(Context context, INearByMeView view) {
         this.view = view;
@@ -61,20 +77,31 @@
         }
     }
 
-    private Disposable fetchOffices(GeoLocation geoLocation) {
+    private Disposable fetchOffices(GeoLocation geoLocation, int number) {
 
-        // Both result callbacks hide the progress bar, whether the fetch succeeds or fails.
+        // Both result callbacks hide the progress bar, whether the fetch succeeds or fails, but only
+        // for the latest search; a newer search owns the progress bar once it has started.
         return ServerAPIHelper.getInstance().getOfficesByLocation(geoLocation,2000,50).subscribe(
-                offices -> onOfficesLoaded(offices),throwable -> onError(throwable));
+                offices -> onOfficesLoaded(number, offices),throwable -> onError(number, throwable));
     }
 
-    private void onOfficesLoaded(List<Office> offices) throws Exception {
+    private void onOfficesLoaded(int number, List<Office> offices) throws Exception {
+        // A result that was already on its way when its search got replaced must not draw on the
+        // map of the newer search.
+        if(number != searchNumber) {
+            return;
+        }
+
         addMarkers(offices);
 
         view.setProgressVisible(false);
     }
 
-    private void onError(Throwable throwable) throws Exception {
+    private void onError(int number, Throwable throwable) throws Exception {
+        if(number != searchNumber) {
+            return;
+        }
+
         view.showMessage(throwable.getMessage());
         view.setProgressVisible(false);
     }
@@ -115,7 +142,16 @@
         centerOnCurrentLocation();
     }
 
-    public void searchAt(double latitude,double longitude) {
+    private void startSearch(double latitude,double longitude) {
+        // Cancels the fetch of the previous search; remove also disposes it.
+        if(currentSearch != null) {
+            disposables.remove(currentSearch);
+        }
+
+        searchNumber++;
+        searchLatitude = latitude;
+        searchLongitude = longitude;
+
         // Removes the markers of the previous search so only offices around the new point are
         // shown.
         googleMap.clear();
@@ -126,18 +162,31 @@
         geoLocation.setLat(latitude);
         geoLocation.setLng(longitude);
 
-        disposables.add(fetchOffices(geoLocation));
+        currentSearch = fetchOffices(geoLocation, searchNumber);
+        disposables.add(currentSearch);
+    }
+
+    public void searchAt(double latitude,double longitude) {
+        startSearch(latitude, longitude);
+    }
+
+    /**
+     * Repeats the most recent search around the same centre, for example after it failed.
+     * Does nothing before the first search.
+     */
+    public void retrySearch() {
+        if(searchNumber == 0) {
+            return;
+        }
+
+        startSearch(searchLatitude, searchLongitude);
     }
 
     public void setMap(GoogleMap googleMap) {
         // addMarkers draws on this map, so it has to be stored before any fetch result arrives.
         this.googleMap = googleMap;
 
-        GeoLocation geoLocation = new GeoLocation();
-        geoLocation.setLat(latitude);
-        geoLocation.setLng(longitude);
-
-        disposables.add(fetchOffices(geoLocation));
+        startSearch(latitude, longitude);
     }
 
     void openOfficeFromMarker(Marker marker) {
